After the user picks the company's create date, the form just closes the sheet, and the registered date directly below has to be tapped separately. When the registered date is still empty, its picker should follow automatically, so the two dates can be filled in one pass. A registered date that is already filled must not be prompted for again.

The callback of the create date sheet writes `selectedDate` through `updateField` and then launches the hide animation, and nothing follows it. The registered date is the next input in the form, yet the comment above it says that its sheet opens only on a tap. A user who has just confirmed one date therefore has to find and tap the next input, although both values are entered through the same kind of sheet.

I continue the flow from the create date callback, because that is where the form learns that a date was picked. Inside the launched coroutine I wait for `animateTo(DatePickerSheetValue.Hidden)` to return and only then call `openRegisteredDatePicker`, so the second sheet does not start opening while the first is still closing. Calling the opener that the input already uses as its `onClick` keeps a single way into that picker, instead of repeating an `animateTo` call on `registeredDateSheetState`.

The condition is that the `RegisteredDate` value is null or empty. With a value of null or "", confirming a create date today only reports the date and hides the sheet; with the new lines it reports the date, hides the sheet and then opens the registered date picker. With a value such as "01/02/1380", the result is the same before and after: the create date is reported and the sheet hides. This matters when someone returns to correct only the create date. Reading the value before the launch is safe, because this callback reports only `CreateDate`. If the hide animation is cancelled, the coroutine should end there and the second sheet stays closed, which is reasonable when something else has taken over the sheet.

The registered date callback keeps its write-then-hide behaviour, so the chain stops after one step. The comment above the registered date input becomes false and has to name the second way in. A UI test should pin down three things: an empty registered date leads to its picker after a create date is confirmed, a filled one does not, and `updateField` receives the create date in both cases. It still has to be checked that dismissing the sheet without confirming does not run this callback.

@@ -125,9 +125,19 @@
   // reported even if the hide animation is later cancelled.
   DatePickerBottomSheet(createDateSheetState, createDatePickerState, false) {
     updateField(RecipientField.CreateDate, createDatePickerState.selectedDate)
-    scope.launch { createDateSheetState.animateTo(DatePickerSheetValue.Hidden) }
-  }
-  // Same write-then-hide order as the create date sheet, targeting RegisteredDate.
+    // The registered date is the next input, so its picker follows while that field is still
+    // empty. A filled registered date is left alone, so correcting only the create date does not
+    // prompt for it again.
+    val registeredDateMissing =
+      fieldLoadingsMap.getValue(RecipientField.RegisteredDate).value.isNullOrEmpty()
+    scope.launch {
+      // animateTo suspends until this sheet is hidden, so the two sheets never overlap.
+      createDateSheetState.animateTo(DatePickerSheetValue.Hidden)
+      if (registeredDateMissing) openRegisteredDatePicker()
+    }
+  }
+  // Same write-then-hide order as the create date sheet, targeting RegisteredDate. No other picker
+  // follows this one.
   DatePickerBottomSheet(registeredDateSheetState, registeredDatePickerState, false) {
     updateField(RecipientField.RegisteredDate, registeredDatePickerState.selectedDate)
     scope.launch { registeredDateSheetState.animateTo(DatePickerSheetValue.Hidden) }
@@ -316,7 +326,8 @@
 
     Spacer(modifier = Modifier.height(24.dp))
 
-    // No Next action leads into this date, so its sheet opens only when the user taps the input.
+    // No Next action leads into this date. Its sheet opens when the user taps the input, or right
+    // after a create date is picked while this field is still empty.
     ReadonlyTixInput(
       field = fieldLoadingsMap.getValue(RecipientField.RegisteredDate),
       onClick = openRegisteredDatePicker,
